The login activity decides which screen to show from a handful of loose intent extras, and every caller has to assemble them by hand with the right key strings. If the frg_type extra holds a value the activity does not recognise, it shows nothing at all: the user is left on an empty login screen with no way forward. I want callers to have a simple, typed way to ask for each screen (switch account, bind phone, auth with or without close), and an unrecognised frg_type should fall back to the normal login flow instead of a blank page.

Today onCreate reads two extras. If FRG_TYPE is null or empty, it creates a LoginHostPresenterImpl and either shows the switch-account fragment with auto-login off (when EXTRA_IS_SWITCH_ACCOUNT is true), or asks the presenter whether this is a first login and shows the first-login fragment or the switch-account fragment with auto-login on. If FRG_TYPE is non-empty, it compares it against FRG_TYPE_BIND_PHONE and FRG_TYPE_AUTH. The existing comment already admits the gap: a value that matches neither constant falls through both branches and the "content_frg" container stays empty.

That empty container is the real weakness. The activity is started from several places, and in all of them the extras are written out by hand. I know of at least four callers that do this: one in the game entry class that sets EXTRA_IS_SWITCH_ACCOUNT, one that sets FRG_TYPE to FRG_TYPE_AUTH together with CAN_CLOSE, one that sets FRG_TYPE_BIND_PHONE, and a service that builds the auth intent from SdkConfig.context. Any typo in the type string, or a future type that an older SDK build does not know, produces a screen with no fragment and no presenter, which from the user's point of view is a dead end.

So the feature has two halves that serve one purpose, making it reliable to ask this activity for a particular screen. First, static intent builders for each screen the activity hosts, so callers stop spelling extras themselves. Second, a dispatch in onCreate where anything that is not a known type, including null and empty, runs the presenter-driven login flow.

For the builders I take a Context rather than an Activity. The existing newIntent(Activity) stays exactly as it is, since callers and tests use it, but the service starts the auth screen from SdkConfig.context, which is probably not an activity, so a builder restricted to Activity would not serve it. I add newSwitchAccountIntent(Context), which sets EXTRA_IS_SWITCH_ACCOUNT to true; newBindPhoneIntent(Context), which sets FRG_TYPE to FRG_TYPE_BIND_PHONE; and newAuthIntent(Context, boolean canClose), which sets FRG_TYPE_AUTH and CAN_CLOSE. They put exactly the same keys and values that the callers put today, so an intent built either way is indistinguishable, and the existing assertions that check FRG_TYPE and CAN_CLOSE on the service's intent would hold equally for an intent from newAuthIntent. The builders add no launch flags; a caller starting from a non-activity context still has to add whatever flag it needs, and I say so in the javadoc rather than silently adding FLAG_ACTIVITY_NEW_TASK, which would change how activity-started intents behave.

I considered a different shape for the fallback: finishing the activity when the type is unknown. That avoids a blank screen but gives the user nothing, and the caller asked for the login activity, so showing the ordinary login flow is the more useful answer. I also considered adding more types, such as one for the first-login screen, but the presenter already decides that, and a caller forcing it would bypass the first-login check. The builders cover exactly the screens that callers request today.

In onCreate I turn the comparisons around to FRG_TYPE_BIND_PHONE.equals(frgType) and FRG_TYPE_AUTH.equals(frgType), which handle a null frgType without a separate emptiness check. Everything else goes to a new private startLoginFlow, which holds the present no-type branch unchanged: create the presenter, then either showSwitchAccountFragment(false) when isSwitchAccount is set, or first-login versus showSwitchAccountFragment(true). With that, TextUtils is no longer used, so its import goes.

The two type-specific branches move into private showBindPhoneFragment and showAuthFragment(boolean canClose) methods next to showFirstLoginFragment, so each screen has its own method in the same style as the existing ones. Their bodies stay the same: the bind-phone fragment still gets "account" from SdkConfig.getUserInfo().getUserName(), and the auth fragment still gets the flag under the bundle key "CAN_CLOSE". I keep both existing comments with them, the one about assuming user info is present and the one about the upper-case bundle key differing from the lower-case intent key, because both are still true. Reading CAN_CLOSE with a default of true stays in onCreate and is passed in, so the default documented on CAN_CLOSE does not move.

An empty string is worth a note. Today TextUtils.isEmpty treats "" as no type, and the login flow runs. Under the new dispatch "" equals neither constant, so it also lands in startLoginFlow. Null likewise. So the cases that worked before get the same screen; only the previously blank cases change.

Precedence also stays as it was. isSwitchAccount is still read before frgType, and a known frg_type still wins over it: an intent carrying both EXTRA_IS_SWITCH_ACCOUNT true and FRG_TYPE_AUTH still shows the auth fragment. The switch flag matters only on the login-flow path, now including unknown types.

Two concrete examples. An intent with FRG_TYPE set to "frg_type_bindphone" (a missing underscore) and no other extras: today frgType is non-empty, equals neither constant, no fragment is shown and presenter stays null. Under the new lines it reaches startLoginFlow, the presenter is created, and the user sees the first-login fragment or the switch-account fragment with AUTO_LOGIN true, depending on presenter.isFirstLogin(). An intent with EXTRA_IS_SWITCH_ACCOUNT true and FRG_TYPE "x": today an empty screen; afterwards the switch-account fragment with AUTO_LOGIN false.

Several comments become false and need mending. The file header says a frg_type extra picks the bind-phone or auth fragment; it needs a clause that any other value runs the same flow as no extra. The javadoc on frgType says null or empty means no specific fragment; it now also covers unrecognised values. The javadoc on presenter says it is created only on the no-frg_type path; it is now created whenever the login flow runs and still stays null on the bind-phone and auth paths. The comment inside showSwitchAccountFragment says onCreate passes true or false; the caller is now startLoginFlow, with the same meaning.

For tests, I would pin down that each builder produces the expected extras: newAuthIntent(ctx, false) carries FRG_TYPE_AUTH and CAN_CLOSE false, newBindPhoneIntent carries FRG_TYPE_BIND_PHONE and no CAN_CLOSE, and newSwitchAccountIntent carries EXTRA_IS_SWITCH_ACCOUNT true and no FRG_TYPE. On the activity side, a Robolectric setup with an unknown FRG_TYPE should leave a fragment in "content_frg" rather than nothing, and one with an empty FRG_TYPE should behave like newIntent. The existing setup through newIntent(game) should be unaffected.

@@ -4,7 +4,8 @@
  * fragment, otherwise the switch-account fragment opens with auto-login on. If the switch-account
  * extra is set, that fragment opens with auto-login off. A frg_type extra instead picks the
  * bind-phone fragment, fed with the stored user name, or the auth fragment, told whether it may be
- * closed. The activity passes itself to the presenter as the view that supplies the context.
+ * closed; any other frg_type value runs the same presenter-driven flow as no extra at all. The
+ * activity passes itself to the presenter as the view that supplies the context.
  */
 package com.bravotec.yygamesdk.page;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.bravotec.yygamesdk.base.DBaseActivity;
 import com.bravotec.yygamesdk.base.SdkConfig;
@@ -40,8 +40,8 @@
     public static final String FRG_TYPE_AUTH= "frg_type_auth";
 
     /**
-     * Null or empty means no specific fragment was requested, and the presenter-driven login flow
-     * runs instead.
+     * Null, empty or unrecognised means no specific fragment was requested, and the
+     * presenter-driven login flow runs instead.
      */
     private String frgType = null;
 
@@ -49,9 +49,40 @@
         return new Intent(activity, YyLoginActivity.class);
     }
 
+    /**
+     * Opens the switch-account screen with auto-login off.
+     */
+    public static Intent newSwitchAccountIntent(Context context) {
+        Intent intent = new Intent(context, YyLoginActivity.class);
+        intent.putExtra(EXTRA_IS_SWITCH_ACCOUNT, true);
+        return intent;
+    }
 
     /**
-     * Created only on the no-frg_type path, so it stays null on the bind-phone and auth paths.
+     * Opens the bind-phone screen for the user currently stored in SdkConfig.
+     */
+    public static Intent newBindPhoneIntent(Context context) {
+        Intent intent = new Intent(context, YyLoginActivity.class);
+        intent.putExtra(FRG_TYPE, FRG_TYPE_BIND_PHONE);
+        return intent;
+    }
+
+    /**
+     * Opens the auth screen; canClose decides whether the user may dismiss it. Like the other
+     * builders it adds no launch flags, so a caller starting it from a non-activity context must
+     * add them itself.
+     */
+    public static Intent newAuthIntent(Context context, boolean canClose) {
+        Intent intent = new Intent(context, YyLoginActivity.class);
+        intent.putExtra(FRG_TYPE, FRG_TYPE_AUTH);
+        intent.putExtra(CAN_CLOSE, canClose);
+        return intent;
+    }
+
+
+    /**
+     * Created only when the login flow runs (no or unrecognised frg_type), so it stays null on the
+     * bind-phone and auth paths.
      */
     private LoginHostPresenter presenter;
     private boolean isSwitchAccount = false;
@@ -68,40 +99,29 @@
         isSwitchAccount = getIntent().getBooleanExtra(EXTRA_IS_SWITCH_ACCOUNT, false);
 
         frgType = getIntent().getStringExtra(FRG_TYPE);
-        if(TextUtils.isEmpty(frgType)){
-            presenter = new LoginHostPresenterImpl(this);
-            if (isSwitchAccount) {
-                showSwitchAccountFragment(false);
+        if(FRG_TYPE_BIND_PHONE.equals(frgType)){
+            showBindPhoneFragment();
+        }else if(FRG_TYPE_AUTH.equals(frgType)){
+            showAuthFragment(getIntent().getBooleanExtra(CAN_CLOSE, true));
+        }else {
+            // No frg_type, or one that matches neither constant: run the presenter-driven login
+            // flow so the container is never left empty.
+            startLoginFlow();
+        }
+
+    }
+
+    private void startLoginFlow() {
+        presenter = new LoginHostPresenterImpl(this);
+        if (isSwitchAccount) {
+            showSwitchAccountFragment(false);
+        } else {
+            if (presenter.isFirstLogin()) {
+                showFirstLoginFragment();
             } else {
-                if (presenter.isFirstLogin()) {
-                    showFirstLoginFragment();
-                } else {
-                    showSwitchAccountFragment(true);
-                }
-            }
-        }else {
-            // A frg_type that matches neither constant falls through both branches and leaves the
-            // container empty.
-            if(frgType.equals(FRG_TYPE_BIND_PHONE)){
-                Fragment fragment = BindPhoneFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // Assumes SdkConfig already holds user info, because the account name is read from
-                // it with no null check.
-                bundle.putString("account", SdkConfig.getUserInfo().getUserName());
-                fragment.setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), fragment, ResourceUtils.getViewId(mContext, "content_frg"));
-            }else if(frgType.equals(FRG_TYPE_AUTH)){
-                boolean canClose = getIntent().getBooleanExtra(CAN_CLOSE, true);
-                Fragment fragment = new AuthFragment();
-                Bundle bundle = new Bundle();
-                // The fragment gets the flag under the key "CAN_CLOSE", which is not the same
-                // string as the lowercase intent key constant.
-                bundle.putBoolean("CAN_CLOSE", canClose);
-                fragment.setArguments(bundle);
-                FragmentUtils.showFragment(getSupportFragmentManager(), fragment,  ResourceUtils.getViewId(mContext, "content_frg"));
+                showSwitchAccountFragment(true);
             }
         }
-
     }
 
     /**
@@ -117,6 +137,26 @@
         FragmentUtils.showFragment(getSupportFragmentManager(), fragment,  ResourceUtils.getViewId(mContext, "content_frg"));
     }
 
+    private void showBindPhoneFragment() {
+        Fragment fragment = BindPhoneFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // Assumes SdkConfig already holds user info, because the account name is read from
+        // it with no null check.
+        bundle.putString("account", SdkConfig.getUserInfo().getUserName());
+        fragment.setArguments(bundle);
+        FragmentUtils.showFragment(getSupportFragmentManager(), fragment, ResourceUtils.getViewId(mContext, "content_frg"));
+    }
+
+    private void showAuthFragment(boolean canClose) {
+        Fragment fragment = new AuthFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets the flag under the key "CAN_CLOSE", which is not the same
+        // string as the lowercase intent key constant.
+        bundle.putBoolean("CAN_CLOSE", canClose);
+        fragment.setArguments(bundle);
+        FragmentUtils.showFragment(getSupportFragmentManager(), fragment,  ResourceUtils.getViewId(mContext, "content_frg"));
+    }
+
 
     /**
      * 切换账号页 是否自动登录
@@ -125,7 +165,7 @@
         Fragment fragment = SwitchAccountFragment.newInstance();
         Bundle bundle = new Bundle();
 
-        // onCreate passes true when the user arrives as a returning user and false when the
+        // startLoginFlow passes true when the user arrives as a returning user and false when the
         // activity was opened to switch accounts.
         bundle.putBoolean("AUTO_LOGIN", autoLogin);
         fragment.setArguments(bundle);
